The device type model keeps its id, creation time, modification time and redirect flag as raw strings. Every screen that wants to sort types, compare times or decide whether to follow a redirect has to parse those strings itself, and the field comments already warn that numeric sorting needs parsing first. A naive string sort puts "42" before "9". The model should offer its own typed reading of these values, plus ready-made orderings by id and by the two times. Stored values, getters, setters and the parcel format must stay exactly as they are.

Right now the class is a plain holder. Seventeen of its eighteen fields are Strings, and each getter returns whatever the setter or the Parcel constructor put there. Three of those strings carry numbers: id, createTime and modifyTime. One carries a yes/no flag: isRedirect. The field comments spell this out. Numeric comparison or sorting needs parsing first, and the class does not interpret isRedirect or link it to redirectUrl. So every consumer is left to do that work alone.

That gap matters because the model is the element type of the lists that device screens render. Any screen that orders those lists or checks a redirect ends up with its own parsing code. Those copies can disagree about blanks, whitespace or what counts as "on". The obvious shortcut is to compare the strings directly, and that gives the wrong answer as soon as ids have different lengths. "42" sorts before "9" because '4' is less than '9', while numerically 9 comes first.

The fix belongs here, in the type that owns the fields, and not in a utility class next to it. The model knows which of its strings are numeric and which is a flag. Keeping the interpretation next to the field comments that describe those encodings also keeps the documentation honest.

I will not change the field types. The parcel format is written as twelve strings, one int and five more strings, and the Parcel constructor reads it back in that same order. Turning id or the times into longs would change the stored format that other components may depend on. It would also break every caller that hands strings to the setters today. The other option the code points to is converting to the numeric bean that already holds these values as numbers. That is a different type with its own life, and converting back and forth just to sort would be wasteful. So the raw strings stay, and the interpretation is layered on top of them without touching storage.

The core is one private static parser that returns a Long or null. Null input, blank or whitespace-only input, and anything Long.valueOf rejects all give null. Valid input is trimmed before parsing, so " 17 " reads as 17. Returning null instead of a sentinel number lets both the public accessors and the comparators tell "absent" apart from any real value, including zero or negative numbers.

On top of the parser come three public accessors: getIdAsLong, getCreateTimeAsLong and getModifyTimeAsLong. Each takes a fallback that the caller chooses. A fixed default such as 0 or -1 could collide with a real value, and only the caller knows what "missing" should mean on its screen. These are new names, so the existing getId, getCreateTime and getModifyTime keep returning the raw strings unchanged. Everything that calls getName, getProductName, getIconUrl, getTypeIcon, getIndexIcon, getModelName or getDeviceType today is untouched.

I have to be careful about the times. The fields are Strings, and I cannot assume they are epoch numbers. They might hold a formatted date such as "2021-03-04 10:00:00". The accessors therefore promise only to read the string as a whole number. A formatted date falls back rather than being half-parsed, and the javadoc says so. I also avoid words like "millis" in the names, because nothing in the class pins down the unit.

For the redirect flag, isRedirectEnabled treats "1" and "true" as on, ignoring case and surrounding whitespace. Anything else is off, including null, "0", "false" and unexpected text. A "1"/"true" vocabulary is the narrowest reading that covers both common server conventions. Defaulting to off is the safe choice for a flag that sends the user somewhere else. getRedirectTarget links the flag to redirectUrl. It returns the URL only when the flag is on and the URL is non-blank, and returns null otherwise. This gives callers one check in place of two, and it handles the awkward case of the flag being set with no URL.

An example of the redirect helper under both versions: with isRedirect "1" and redirectUrl "", a caller today reads two raw strings and has to remember to check both. With the helper, getRedirectTarget returns null. With isRedirect " TRUE " and a real URL, the helper returns that URL unchanged, not trimmed, because the class still hands stored values back as given.

For ordering I add three public static comparators, BY_ID, BY_CREATE_TIME and BY_MODIFY_TIME. They are written as anonymous Comparator classes, in the same style as CREATOR. All three go through one private compareNumeric helper. It sorts ascending by parsed value and pushes unparseable or missing values after all parseable ones. When both sides are unparseable it returns 0, so a stable sort keeps their original relative order. It compares with Long.compareTo instead of Long.compare so it does not rely on a newer Android API level. Descending order is still available through Collections.reverseOrder, so I do not need extra constants.

An example of the comparator: sorting models with ids "42", "9", "" and "abc" through BY_ID gives "9", "42", then "" and "abc" in their input order. A String comparison would give "", "42", "9", "abc" instead. For getIdAsLong(-1), the id "9" gives 9, while "", null and "abc" all give -1.

The comparators need java.util.Comparator. Creator is the android.os.Parcelable.Creator already in scope, so that is the only new import. They sit right after the field declarations, next to the data they order. The helpers they reference are static and private, so declaring them further down is fine in Java. The comparators read the private fields directly. That is equivalent to calling the getters and skips the indirection.

Several comments become false and need mending. The class header says getters and setters store and return values as given with no checks. That stays true of them, but it now needs a clause saying the separate helpers interpret id, the two times and isRedirect without changing what is stored or parceled. The id comment should point to the new accessors and comparators, while still mentioning that the numeric bean exists. The isRedirect comment claims the class does not interpret the value or link it to redirectUrl, which will no longer be true. It has to describe the accepted "on" values and the link instead. The writeToParcel comment, the Parcel constructor and its warning stay as they are, because the format is untouched.

I leave removed alone. It is already an int. Nothing in the class says which non-zero values mean what, and inventing a boolean reading would be guesswork.

A test should pin down several cases. The parser should accept trimmed digits and negative numbers, and reject blanks, null, decimals, formatted dates and values beyond the long range. isRedirectEnabled should be true for "1", "true" and " True ", and false for "0", "yes", "" and null. getRedirectTarget should return null whenever the flag is off or the URL is blank. Each comparator should put parseable values first in ascending numeric order and keep unparseable values in input order under Collections.sort. A round trip through writeToParcel and CREATOR should give back identical raw strings, showing that the format is unchanged.

@@ -3,12 +3,16 @@
  * It is also the element type of both lists in DeviceListModel. Every field except removed is a
  * String, including id and the two times. writeToParcel writes the eighteen fields in declaration
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * order. Getters and setters store and return values as given, with no checks.
+ * order. Getters and setters store and return values as given, with no checks. Separate helpers
+ * read id, createTime, modifyTime and isRedirect as typed values and provide numeric orderings,
+ * without changing what is stored or parceled.
  */
 package com.mivirel.device.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DeviceTypeModel implements Parcelable {
 
@@ -20,12 +24,15 @@
     private String iconUrl;
     /**
      * id, createTime and modifyTime are Strings here, so numeric comparison or sorting needs
-     * parsing first. DevModelBean holds the same-named values as numbers.
+     * parsing first. getIdAsLong, getCreateTimeAsLong and getModifyTimeAsLong do that parsing,
+     * and BY_ID, BY_CREATE_TIME and BY_MODIFY_TIME sort on the parsed values. DevModelBean holds
+     * the same-named values as numbers.
      */
     private String id;
     /**
-     * isRedirect is stored as a String, not a boolean. This class does not interpret it or link it
-     * to redirectUrl.
+     * isRedirect is stored as a String, not a boolean. isRedirectEnabled reads "1" or "true"
+     * (ignoring case and surrounding whitespace) as on and anything else as off, and
+     * getRedirectTarget links it to redirectUrl.
      */
     private String isRedirect;
     private String modifyTime;
@@ -44,6 +51,37 @@
     private String typeIcon;
 
     /**
+     * Orders by id read as a whole number, ascending. Ids that are missing or not numeric come
+     * after all numeric ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<DeviceTypeModel> BY_ID = new Comparator<DeviceTypeModel>() {
+        @Override
+        public int compare(DeviceTypeModel lhs, DeviceTypeModel rhs) {
+            return compareNumeric(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders by createTime read as a whole number, ascending, with unparseable values last.
+     */
+    public static final Comparator<DeviceTypeModel> BY_CREATE_TIME = new Comparator<DeviceTypeModel>() {
+        @Override
+        public int compare(DeviceTypeModel lhs, DeviceTypeModel rhs) {
+            return compareNumeric(lhs.createTime, rhs.createTime);
+        }
+    };
+
+    /**
+     * Orders by modifyTime read as a whole number, ascending, with unparseable values last.
+     */
+    public static final Comparator<DeviceTypeModel> BY_MODIFY_TIME = new Comparator<DeviceTypeModel>() {
+        @Override
+        public int compare(DeviceTypeModel lhs, DeviceTypeModel rhs) {
+            return compareNumeric(lhs.modifyTime, rhs.modifyTime);
+        }
+    };
+
+    /**
      * No-arg constructor for filling an instance through setters. Outside the package and its
      * subclasses, Parcel data becomes an instance only through CREATOR.
      */
@@ -192,6 +230,55 @@
 
     public void setTypeIcon(String typeIcon) {
         this.typeIcon = typeIcon;
+    }
+
+    /**
+     * Returns id read as a whole number, or fallback when it is missing, blank or not a number.
+     */
+    public long getIdAsLong(long fallback) {
+        Long value = parseLongOrNull(id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns createTime read as a whole number, or fallback when it is missing, blank or not a
+     * plain number (for example a formatted date).
+     */
+    public long getCreateTimeAsLong(long fallback) {
+        Long value = parseLongOrNull(createTime);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns modifyTime read as a whole number, or fallback when it is missing, blank or not a
+     * plain number (for example a formatted date).
+     */
+    public long getModifyTimeAsLong(long fallback) {
+        Long value = parseLongOrNull(modifyTime);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when isRedirect is "1" or "true", ignoring case and surrounding whitespace.
+     * Any other value, including null, counts as off.
+     */
+    public boolean isRedirectEnabled() {
+        if (isRedirect == null) {
+            return false;
+        }
+        String flag = isRedirect.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns redirectUrl as stored when the redirect flag is on and the url is not blank,
+     * otherwise null.
+     */
+    public String getRedirectTarget() {
+        if (!isRedirectEnabled() || redirectUrl == null || redirectUrl.trim().length() == 0) {
+            return null;
+        }
+        return redirectUrl;
     }
 
     @Override
@@ -264,4 +351,31 @@
             return new DeviceTypeModel[size];
         }
     };
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumeric(String lhs, String rhs) {
+        Long left = parseLongOrNull(lhs);
+        Long right = parseLongOrNull(rhs);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
